When a row in a list refuses to slide open, snaps shut unexpectedly, or opens when the user expected it to close, nothing in the log explains why. The swipe row should report, at debug level only, when it starts a drag on its own and how each release or cancel was settled. That output should include the scroll position, the menu width and the half-width threshold, and should point out a row that has no visible menu to reveal.

The release handling in `onTouchEvent` is where every swipe ends up. On `ACTION_UP` or `ACTION_CANCEL` with `dragging` set, it compares `Math.abs(getScrollX())` against `menuWidth / 2` and calls either `open()` or `quickClose()`. The inputs to that choice are the current scroll, the measured menu width and the integer-halved threshold, and none of them leave a trace. Just above, the `ACTION_MOVE` branch has its own fallback that starts a drag when the horizontal distance passes `touchSlop`, and it tests only the horizontal distance. When a row behaves oddly, a developer cannot tell which path started the drag or why the release went one way.

The most confusing case is a `menuWidth` of zero. `onMeasure` computes it by skipping GONE menu children, so it is zero when every menu is hidden. The clamp in the move branch then pins the scroll to 0, the threshold is 0, and `Math.abs(0) > 0` is false, so the row always closes. To the user it looks like the swipe is dead. The release message should call this out explicitly rather than leave someone to infer it from the numbers.

I log at debug level through `android.util.Log`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Release builds then stay silent by default, and the output can be switched on per device with a log property. The tag is a class-level `TAG` constant, "SwipeMenuView", which fits the 23-character tag limit. I considered an unconditional warning for the zero-width case, but callers set up these rows per adapter and a row with all menus hidden on purpose would then warn on every swipe. Folding it into the gated debug line avoids that. The open-or-close decision is computed once into a local and then used for both the message and the branch. That keeps the decision exactly as it is: same comparison, same threshold, same calls. The half-menu comment stays true.

For example, with `menuWidth` 200 and a release at scroll 120, the code still opens. The log reads "up at scrollX=120, menuWidth=200, threshold=100 -> open". A release at 100 still closes, logging "-> close", because the comparison is strict. With every menu GONE, a release logs "up at scrollX=0, menuWidth=0, threshold=0 -> close (no visible menu, row cannot open)". A cancel prints "cancel" instead of "up". The new drag-start message in the move branch shows the horizontal distance that crossed the slop, alongside the slop and menu width.

Drags that `onInterceptTouchEvent` marks are not announced at their start, but their release still passes through the same block and is logged there, so every settled gesture is covered. Nothing callers rely on changes: `setIos` and `setLeftSwipe` behave as before and no touch result differs. A test should check that the open-or-close outcome for scrolls of 90, 100 and 120 with `menuWidth` 200 is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +29,11 @@
      * that row closes or detaches.
      */
     private static SwipeMenuView sOpenView;
+
+    /**
+     * Log tag; output is at debug level and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "SwipeMenuView";
 
     /**
      * Defaults are ios on and left swipe; the setters return this, so they can be chained.
@@ -183,6 +189,10 @@
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag started in onTouchEvent: dx=" + (ev.getX() - downX)
+                                + ", touchSlop=" + touchSlop + ", menuWidth=" + menuWidth);
+                    }
                 }
                 if (dragging) {
                     // Moving the finger left makes lastX minus x positive, so the scroll grows:
@@ -200,7 +210,16 @@
                     // Half the menu decides, in integer pixels: with menuWidth 200, a release at
                     // 120 opens fully, while 100 or 90 closes. CANCEL settles the same way, so a
                     // gesture taken away never leaves the row half open.
-                    if (Math.abs(getScrollX()) > menuWidth / 2) {
+                    int scrollX = getScrollX();
+                    int threshold = menuWidth / 2;
+                    boolean opens = Math.abs(scrollX) > threshold;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                                + " at scrollX=" + scrollX + ", menuWidth=" + menuWidth
+                                + ", threshold=" + threshold + " -> " + (opens ? "open" : "close")
+                                + (menuWidth == 0 ? " (no visible menu, row cannot open)" : ""));
+                    }
+                    if (opens) {
                         open();
                     } else {
                         quickClose();
